Every feed this class loads is kept in memory for the same default lifetime once parsed, however quickly its data goes out of date. Live scores can show a game state several minutes old while a copy is still being trusted. League lists and team tags, which hardly change, are thrown away and fetched again just as often. Forecasts sit somewhere in between.

Each feed should be kept for a time that suits how fast its data changes. Feeds with no clear reason to differ should keep today's lifetime. No caller's arguments or the kinds of results they receive may change.

Today the generic `load` is the only place a parsed result is written to `ObjectCache`. When the policy's `writeCache()` is true, it stores the result under the URL with an absolute expiry of `System.currentTimeMillis() + ContentRetriever.DEFAULT_CACHE_LIFETIME`. The class comment and the comment beside the write both describe that lifetime as five minutes. Every Internal loader funnels into this one call, so native scores, leagues, league favorites, team tags, current conditions, radar images and both forecast kinds all get the same expiry.

That single number fits some feeds badly. A live scores feed is about games whose state moves within seconds. If a fetch finishes at 1,000,000 ms, the copy carries an expiry of 1,300,000, and until then a cache-friendly policy can be answered from memory with an old score. League lists and team tags go the other way. They describe which leagues and teams exist, which changes on the scale of seasons, yet they are fetched again every few minutes. Forecasts are issued a handful of times a day, so five minutes is short for them too, though not by as much as for the reference data.

The fix belongs in `load`, because that is where the expiry is computed. I give `load` a `cacheLifetime` parameter in milliseconds and use it in place of the fixed default when building the expiry. The Internal methods already pin the result class for each feed. They are the natural place to also pin how long that feed's results stay usable, so each one passes its own lifetime. The caller's policy still passes straight through untouched. Whether a copy is written at all is still decided by `caching.writeCache()`, and whether a stored copy may answer is still decided by `ObjectCache.getCachedResult` with the policy.

One alternative would be to look the lifetime up inside `load` from the `type` argument, with a map from class to lifetime. That hides the choice far from the method that names the feed. It would also tie the lifetime to the Java class rather than the feed, and the array classes make that awkward. Another alternative is to let callers pass a lifetime through the public loaders. That would change the public signatures and the sidecar that sits between them and the Internal methods, just to express something that is a property of the feed, not of the screen asking for it. Keeping the decision in the Internal methods changes no public signature, and the sidecar's calls into the Internal methods keep their current arguments.

For the values, I keep the set small and named after what the data is rather than after each class. Live scores get thirty seconds, built with `TimeUnit.SECONDS.toMillis(30)`. Leagues and team tags share one reference-data lifetime of an hour. Hourly and daily forecasts share a forecast lifetime of thirty minutes. Using `TimeUnit` from `java.util.concurrent` keeps the units readable and needs one new import. The constants are private, so no other code can come to depend on them.

League favorites, current conditions and radar images keep `ContentRetriever.DEFAULT_CACHE_LIFETIME`. Favorites depend on what the user follows. Current conditions and radar are meant to be near-real-time but not second-by-second. I have no grounds in this class to pick a different number for any of them, so their behaviour stays exactly as it is.

The three loaders that always use `CachePolicy.UNCACHED` (weather search, coaches poll, crosswords) also pass the default lifetime. Under that policy `writeCache()` is probably false and the lifetime is never used. Passing the default rather than some new value means that, even if UNCACHED does write, what ends up in the cache is what ends up there today. I note this in the comment above those three so nobody reads meaning into the number.

With the new lines, a native scores fetch finishing at 1,000,000 ms stores an expiry of 1,030,000 instead of 1,300,000. A leagues fetch at the same moment stores 1,000,000 + 3,600,000 = 4,600,000. An hourly forecast fetch stores 1,000,000 + 1,800,000 = 2,800,000. A current conditions fetch still stores 1,300,000. A crossword fetch under UNCACHED behaves exactly as before: nothing is written if the policy does not write, and the same expiry as today if it does.

The read side is the part I have to reason about carefully. `ObjectCache.getCachedResult(url, caching, type)` probably compares the stored expiry against the current time for fresh-preferring policies, and may accept expired entries for stale-reading ones. If so, a longer lifetime for leagues means a policy like STRICT_FRESHNESS, which the scores module uses for leagues, will now accept a copy up to an hour old, where before it fetched after five minutes. That is the intended effect for data that rarely changes. Still, how each policy treats the stored expiry in `ObjectCache` needs to be checked before relying on it.

There is a related interaction with the stale fallback. `load` hands `RawRetrofitRequest` a second call built with the STALE_READ headers, presumably so an answer can still be produced when the main request fails. The in-memory expiry does not govern that HTTP-level fallback. So shortening the scores lifetime does not remove the ability to show something when the network is down. It only stops the in-memory copy from answering as though it were fresh for minutes.

The comments need mending along with the code. The class Javadoc says results are kept for five minutes, which becomes untrue for scores, leagues, team tags and forecasts. The comment by the cache write gives the five-minute example, and I extend it with the live scores figure so the absolute-expiry arithmetic stays illustrated. The comment over the Internal methods says each one fixes the result class. It now also fixes the lifetime, so I say that.

Nothing else in `load` moves. The cache hit still answers on the caller's thread before `load` returns and returns a `NullCancelableRequest`. The request headers still come from `caching.getRequestHeaders(0)`. The parse still goes through `Parser.getObjectMapper().readValue(data, type)`, with a parse failure routed to `onError` and nothing cached. The listener is still told after the write. The only change on the success path is which number is added to the current time.

A test should pin the expiry per feed rather than just that something was cached. Load native scores, leagues, an hourly forecast and current conditions from a local server with a writing policy. Then read each entry back from `ObjectCache` at a controlled time just past thirty seconds. Scores should no longer answer, while leagues, the forecast and current conditions still should. A second check at just past five minutes should show current conditions gone and leagues still present. Running the existing crossword and coaches poll loads through the same test path confirms those two uncached feeds return the same results as before.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -39,9 +40,29 @@
  * Scores, weather, coaches poll and crossword feeds (plain JSON by URL). The public loaders queue
  * behind the content layer like every loader (UsatContentSidecar); the Internal ones do the work:
  * a usable copy in memory under the URL answers at once, else the feed is fetched with the
- * policy's cache headers, parsed, and kept for five minutes when the policy writes caches.
+ * policy's cache headers, parsed, and kept when the policy writes caches for as long as that
+ * feed's data stays useful: live scores briefly, league lists, team tags and forecasts longer,
+ * everything else for the default five minutes.
  */
 public class UsatContent {
+    /**
+     * How long a parsed live scores feed is kept. Game states change within seconds, so a copy is
+     * trusted for half a minute rather than the default lifetime.
+     */
+    private static final long LIVE_SCORES_CACHE_LIFETIME = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long league lists and team tags are kept. They change rarely, so fetching them again
+     * every few minutes only costs requests.
+     */
+    private static final long REFERENCE_CACHE_LIFETIME = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long hourly and daily forecasts are kept. Forecasts are reissued a few times a day, so
+     * half an hour keeps them current without fetching them again on every screen.
+     */
+    private static final long FORECAST_CACHE_LIFETIME = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Built on first use by getService and then reused by every load, so all feeds share this one
      * Retrofit service.
@@ -62,8 +83,13 @@
         return usatService;
     }
 
+    /**
+     * cacheLifetime is how many milliseconds a parsed result stays usable once written; it is
+     * only used when the policy writes caches.
+     */
     private static <T> CancelableRequest load(final String url, final ContentRetriever.CachePolicy caching,
-                                              final Class<T> type, final ContentRetrievalListener<T> listener) {
+                                              final Class<T> type, final long cacheLifetime,
+                                              final ContentRetrievalListener<T> listener) {
         // ObjectCache gets the policy as well as the URL and class, so the policy decides whether
         // a stored copy may answer. A hit skips the network completely.
         T cached = ObjectCache.getCachedResult(url, caching, type);
@@ -94,9 +120,10 @@
                 }
                 if (caching.writeCache()) {
                     // The entry stores an absolute expiry in milliseconds: a fetch finishing at
-                    // 1,000,000 with a five-minute lifetime expires at 1,300,000. Only parsed
+                    // 1,000,000 with the default five-minute lifetime expires at 1,300,000, while a
+                    // live scores fetch at the same moment expires at 1,030,000. Only parsed
                     // results are stored here, never the raw bytes.
-                    ObjectCache.putCachedResult(url, result, System.currentTimeMillis() + ContentRetriever.DEFAULT_CACHE_LIFETIME);
+                    ObjectCache.putCachedResult(url, result, System.currentTimeMillis() + cacheLifetime);
                 }
                 if (listener != null) listener.onResponse(result);
             }
@@ -137,23 +164,23 @@
     }
 
     /**
-     * Each Internal method fixes the result class for load, and the caller's policy passes
-     * straight through.
+     * Each Internal method fixes the result class for load and how long a parsed result is kept,
+     * and the caller's policy passes straight through.
      */
     static CancelableRequest loadNativeScoresInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<NativeScores> listener) {
-        return load(url, caching, NativeScores.class, listener);
+        return load(url, caching, NativeScores.class, LIVE_SCORES_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadLeaguesInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<Leagues> listener) {
-        return load(url, caching, Leagues.class, listener);
+        return load(url, caching, Leagues.class, REFERENCE_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadLeagueFavoritesInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<LeagueFavorites> listener) {
-        return load(url, caching, LeagueFavorites.class, listener);
+        return load(url, caching, LeagueFavorites.class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadTeamTagInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<TopicTag> listener) {
-        return load(url, caching, TopicTag.class, listener);
+        return load(url, caching, TopicTag.class, REFERENCE_CACHE_LIFETIME, listener);
     }
 
     /**
@@ -161,34 +188,35 @@
      * classes and cached as arrays.
      */
     static CancelableRequest loadWeatherCurrentConditionsInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<CurrentConditions[]> listener) {
-        return load(url, caching, CurrentConditions[].class, listener);
+        return load(url, caching, CurrentConditions[].class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadWeatherRadarImagesInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<RadarImages> listener) {
-        return load(url, caching, RadarImages.class, listener);
+        return load(url, caching, RadarImages.class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadWeatherHourlyForecastsInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<HourlyForecast[]> listener) {
-        return load(url, caching, HourlyForecast[].class, listener);
+        return load(url, caching, HourlyForecast[].class, FORECAST_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadWeatherDailyForecastsInternal(String url, ContentRetriever.CachePolicy caching, ContentRetrievalListener<DailyForecasts> listener) {
-        return load(url, caching, DailyForecasts.class, listener);
+        return load(url, caching, DailyForecasts.class, FORECAST_CACHE_LIFETIME, listener);
     }
 
     /**
      * These three ignore any caller policy and always load with UNCACHED, which is why their
-     * public loaders take no policy.
+     * public loaders take no policy. They pass the default lifetime, which only matters if
+     * UNCACHED writes caches at all.
      */
     static CancelableRequest loadWeatherSearchResultsInternal(String url, ContentRetrievalListener<Location[]> listener) {
-        return load(url, ContentRetriever.CachePolicy.UNCACHED, Location[].class, listener);
+        return load(url, ContentRetriever.CachePolicy.UNCACHED, Location[].class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadCoachesPollInternal(String url, ContentRetrievalListener<CoachesPoll> listener) {
-        return load(url, ContentRetriever.CachePolicy.UNCACHED, CoachesPoll.class, listener);
+        return load(url, ContentRetriever.CachePolicy.UNCACHED, CoachesPoll.class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 
     static CancelableRequest loadCrosswordsInternal(String url, ContentRetrievalListener<CrosswordsAllGames> listener) {
-        return load(url, ContentRetriever.CachePolicy.UNCACHED, CrosswordsAllGames.class, listener);
+        return load(url, ContentRetriever.CachePolicy.UNCACHED, CrosswordsAllGames.class, ContentRetriever.DEFAULT_CACHE_LIFETIME, listener);
     }
 }
